When the debugger stops on one of its built-in error breakpoints, the plugin can only learn that the stop is an error, not which one. An unrecovered panic and a fatal throw give the same yes-or-no answer, although the two reserved ids are already known here. Code that handles a stop should be able to ask which of the two it is, and get a clear "neither" for any ordinary breakpoint, without knowing the raw ids. The existing check must keep giving the same answers, and nothing shown to the user should change.

The class already knows the two reserved ids: UNRECOVERED_PANIC_ID is -1 and FATAL_THROW_ID is -2. Both are private, and the only thing done with them is the comparison in isErrorBreakpoint, which joins them with an "or" and returns a boolean. So the distinction exists at the moment of the check and is thrown away in the result. A caller that wants to treat a panic differently from a fatal throw would have to repeat -1 or -2 in its own code, and that is the knowledge this class is meant to hold.

The simplest step would be to make the two int constants public. I don't like that, because every caller would then write its own comparison against point.id, and the rule for what counts as an error stop would be spread around. A pair of booleans, one per id, is a little better, but it leaves three methods that have to agree with each other, and a caller that wants to branch has to call two of them. What the caller really wants is one answer with three outcomes: panic, throw, or neither.

An enum fits that. I give it the two values UNRECOVERED_PANIC and FATAL_THROW, each carrying its reserved id, and a static getErrorKind that takes the breakpoint data and returns the matching value or null. The ids move into the enum, so the two int constants have no further purpose and go away; they are private, so no other file can depend on them. The id field stays private as well, since callers should compare kinds and never need the number. Null for "neither" suits a file that already uses Nullable and says in its comments when null comes back. A third enum value for "not an error" would make every switch carry a case that is not an error kind at all.

isErrorBreakpoint then becomes a question about the kind: it is true exactly when getErrorKind finds one. That keeps a single place that matches ids, so the boolean and the detailed answer cannot drift apart. DlvDebugProcess calls isErrorBreakpoint behind its own null check and uses the boolean as part of a larger condition, so the signature and the results have to stay as they are. The parameter of the new method is NotNull for the same reason the old one is: absence of a breakpoint is the caller's matter.

Take a breakpoint with id -2. Today isErrorBreakpoint returns true because the second comparison holds, and that is all anyone can find out. Afterwards it still returns true, and getErrorKind returns FATAL_THROW. With id -1 the boolean is again true before and after, and the kind is UNRECOVERED_PANIC. With id 3 the boolean is false both ways, and the kind is null.

The edge I want to keep exact is other negative ids. It would be tempting to treat anything below zero as an error, but the present check accepts only the two values, so -3 gives false now and has to go on giving false, with null as its kind. Zero behaves the same way. I compare point.id directly with the id of each enum value inside the loop, in the same form as the current comparison, so there is no conversion that could alter the outcome.

I leave user-visible text alone. The title comes from a message bundle key, and separate wording for panics and throws would need new keys there plus a decision on where to show them. That is a separate step, and the kind is what it would build on. The comment at the top of the class describes what isErrorBreakpoint does and should also mention the new question, so that a reader finds it there first.

A test should pin down both methods together on ids -1, -2, 0, 3 and -3: the first two give their own kind and true, the rest give null and false. Checking the pair side by side guards the agreement between them, and -3 guards against someone later loosening the match to all negative ids. Whether the debug process should act differently on the two kinds still has to be decided there.

@@ -3,8 +3,8 @@
  * unrecovered panics and fatal throws. The platform asks createDefaultBreakpoint for a default
  * instance, which starts enabled, and this type is hidden from the breakpoints dialog.
  * isErrorBreakpoint recognizes those built-in stops in breakpoint data by their reserved negative
- * ids. findDefaultErrorBreakpoint fetches the default instance registered for a project so that
- * other code can consult it.
+ * ids, and getErrorKind tells which of the two a stop is. findDefaultErrorBreakpoint fetches the
+ * default instance registered for a project so that other code can consult it.
  */
 package com.selradex.dlv.breakpoint;
 
@@ -31,9 +31,6 @@
 public class DlvErrorBreakpointType
   extends XBreakpointType<XBreakpoint<DlvErrorBreakpointProperties>, DlvErrorBreakpointProperties> {
 
-  // ids the debugger uses for its built-in panic and fatal-throw breakpoints
-  private static final int UNRECOVERED_PANIC_ID = -1;
-  private static final int FATAL_THROW_ID = -2;
   @NonNls public static final String ID = "DlvErrorBreakpoint";
 
   public DlvErrorBreakpointType() {
@@ -92,7 +89,17 @@
   public static boolean isErrorBreakpoint(@NotNull DlvApi.Breakpoint point) {
     // Only the two reserved ids match. For example, id -2 returns true, while a positive id such
     // as 3 returns false.
-    return point.id == UNRECOVERED_PANIC_ID || point.id == FATAL_THROW_ID;
+    return getErrorKind(point) != null;
+  }
+
+  @Nullable
+  public static ErrorKind getErrorKind(@NotNull DlvApi.Breakpoint point) {
+    // Returns null for every breakpoint that is not one of the built-in error stops. Other
+    // negative ids are not reserved for errors, so id -3 gives null just as id 3 does.
+    for (ErrorKind kind : ErrorKind.values()) {
+      if (point.id == kind.id) return kind;
+    }
+    return null;
   }
 
   @Nullable
@@ -112,4 +119,20 @@
     // Uses the same message key as the constructor's title, so both texts stay the same.
     return GoBundle.message("go.debugger.error.breakpoint.title");
   }
+
+  /**
+   * The built-in error stops of the debugger, each with the id reserved for its breakpoint.
+   */
+  public enum ErrorKind {
+    // a panic that no deferred function recovered from
+    UNRECOVERED_PANIC(-1),
+    // a fatal error thrown by the runtime, which a program cannot recover from
+    FATAL_THROW(-2);
+
+    private final int id;
+
+    ErrorKind(int id) {
+      this.id = id;
+    }
+  }
 }
